An article's tax group can be assigned as an object, but its group cannot. The only way to change the group is to set the numeric id. The next call to the group getter then loads that group from the database again, and it fails outright on an article that has no DAO session attached, such as one just built during an import.

Please make it possible to assign a group object directly, mirroring how the tax group works. Afterwards the id, the cached group and what the getter returns should all agree without a database round trip. Clearing the group with null should be refused, as it is for the tax group.

Both to-one relations on this entity use the same cache scheme. Each keeps a foreign key field (idGrupe, idPorezneGrupe), a cached entity (grupe, porezneGrupe) and a cached key (grupeId, porezneGrupeId). The getter reloads only when the cached key is null or differs from the foreign key. On that miss path, if daoSession is null it throws DaoException with "Entity is detached from DAO context". The tax-group side has a setter, setPorezneGrupe, that takes an entity. It refuses null and, under the entity's lock, writes the cached object, the foreign key and the cached key together, so the next getter call is a hit. The group side has no such setter. The only setters are setIdGrupe and setGrupaId, and they change idGrupe alone.

That leaves a concrete gap. Say an article was loaded with idGrupe 5 and getGrupe has been called once, so grupe holds group 5 and grupeId is 5. A screen where the user picks group 7 from a list already holds the Grupe object for 7. Today it has to call setIdGrupe(7), and the next getGrupe sees 5 differing from 7 and loads group 7 from the database, even though the caller had that exact object. Worse, a fresh article built with new Artikli() during an import has no session. After setIdGrupe(7), grupeId is still null, so getGrupe takes the miss path and throws. The program has an export path that calls artikl.getGrupa().getNaziv(), so anything that wants a group name off a not-yet-attached article runs straight into that exception.

The fix is a setGrupe(Grupe) that does for groups what setPorezneGrupe does for tax groups. I am copying that method's contract deliberately rather than inventing a new one. The null check throws DaoException with a message of the same form, naming idGrupe as the not-null property. Then, inside synchronized (this), it assigns this.grupe, sets idGrupe from grupe.getId() and sets grupeId to the same value. Taking the same lock as the assignment in getGrupe keeps the object/key pairing atomic, which is the guarantee the comment in getGrupe already describes.

I considered having setIdGrupe or setGrupaId clear the cache instead. That changes nothing useful, because getGrupe already detects the mismatch on its own, and it would still force a load on the next read. I also considered resolving the group through the session inside setIdGrupe. That would add a query to a plain setter and still fail on detached entities. Accepting the object the caller already has is the only variant that avoids both the query and the detached failure.

With the new method, the group-7 example becomes one call, setGrupe(group7). Afterwards idGrupe is 7, grupeId is 7 and grupe is that very object. getGrupe compares 7 with 7, skips the load and returns it, with or without a session. getIdGrupe and the aliases getGrupaId and getGrupeId all return 7. ArtikliDao binds getIdGrupe() into the insert and update statements, so the persisted column follows as well.

I also want a setGrupa alias beside the existing getGrupa, since this class pairs its English and Croatian aliases and callers already reach the relation through getGrupa. It simply delegates to setGrupe, so there is one implementation.

There is one edge case to be honest about. Grupe.getId() returns a Long, since callers compare it with compareTo. A group that has never been inserted has a null id, and unboxing it into the primitive idGrupe throws NullPointerException. setPorezneGrupe has exactly the same behaviour for unsaved tax groups. I am keeping the two setters symmetric rather than adding a special case to only one of them, and I am stating the requirement in the new method's Javadoc so callers know to insert the group first. Null itself is caught earlier and reported as DaoException, matching the tax-group setter.

Nothing existing changes behaviour. setIdGrupe, setGrupaId and getGrupe keep their code. An entity whose group is set only by id still reloads lazily exactly as before. No column, binding order or constructor is touched, so stored data and the DAO are unaffected.

Some comments become incomplete and need mending. The grupeId field comment says the key is null "until getGrupe first loads it", which stops being the only way it gets filled. The class header says the relations are resolved lazily through the DaoSession, which should also mention direct assignment. The setIdGrupe Javadoc should point to setGrupe as the way to change key and cache together.

A test should pin down four things. On a detached new Artikli, setGrupe with a group whose id is 7 makes getGrupe return the same instance and getIdGrupe return 7, without throwing. setGrupe(null) throws DaoException and leaves idGrupe untouched. A later setIdGrupe(9) on that detached entity makes getGrupe throw again, because the cached key no longer matches. setGrupa behaves identically to setGrupe.

@@ -5,7 +5,8 @@
  * setPocetnoStanje, so a write through any alias changes the persisted column. The group and
  * tax-group relations are stored as foreign key ids. They are resolved lazily through the
  * DaoSession that ArtikliDao attaches, and each relation keeps its own cached entity and cached
- * key.
+ * key. Either relation can also be assigned directly with an entity, which sets the foreign key
+ * and primes the cache so the next read needs no database load.
  */
 package co.torrafen.fiskal.dao;
 
@@ -46,8 +47,9 @@
     /** Not-null value. */
     private long idGrupe;
     /**
-     * Key of the Grupe currently held in grupe. It is null until getGrupe first loads it, and each
-     * call compares it with idGrupe to detect that the foreign key has changed.
+     * Key of the Grupe currently held in grupe. It is null until getGrupe first loads it or
+     * setGrupe assigns a group, and each getGrupe call compares it with idGrupe to detect that the
+     * foreign key has changed.
      */
     private Long grupeId;
 
@@ -152,6 +154,25 @@
     }
 
     /**
+     * Sets the group relation directly. The group key is a not-null value, so null is refused. The
+     * group must already have an id; an unsaved group with a null id fails with
+     * NullPointerException when the id is unboxed into idGrupe, as in setPorezneGrupe.
+     */
+    public void setGrupe(Grupe grupe) {
+        if (grupe == null) {
+            throw new DaoException("To-one property 'idGrupe' has not-null constraint; cannot set to-one to null");
+        }
+        // The cached object, the foreign key and the cached key change together, so the next
+        // getGrupe call finds matching keys and returns this object without a database load, even
+        // on an entity with no DaoSession attached.
+        synchronized (this) {
+            this.grupe = grupe;
+            idGrupe = grupe.getId();
+            grupeId = idGrupe;
+        }
+    }
+
+    /**
      * Foreign key into PorezneGrupe, persisted as the NOT NULL column ID_POREZNE_GRUPE. The
      * resolved entity is cached separately in porezneGrupe.
      */
@@ -168,7 +189,7 @@
 
     /**
      * Changing the key does not clear the cached grupe; getGrupe notices the mismatch with grupeId
-     * and reloads on its next call.
+     * and reloads on its next call. setGrupe changes the key and the cached group together instead.
      */
     public void setIdGrupe(long idGrupe) {
         this.idGrupe = idGrupe;
@@ -515,6 +536,11 @@
         return getGrupe();
     }
 
+    /** Same as setGrupe. */
+    public void setGrupa(Grupe grupa) {
+        setGrupe(grupa);
+    }
+
     /** Same as getIdGrupe. */
     public long getGrupaId() {
         return idGrupe;
